The X11 input code only works in one direction: an InputKey becomes a KeySym, and a KeyboardModifiers set becomes a state mask. When X11 reports a key press, nothing turns it back into our own terms. Comparing raw numbers also goes wrong, because X11 reports a lowercase letter when Shift is up, a different KeySym for Shift+Tab, and Caps Lock or Num Lock in the state. We want to find the InputKey for a reported KeySym, or nothing if there is none, and to check whether a reported state holds exactly a given modifier set. Existing conversions must keep their results.

The present code covers the outgoing direction only. toX11KeySym takes an InputKey and returns an Int, and toX11Modifiers builds a mask from a KeyboardModifiers value. The header comment describes just these two functions. If a program receives a key event from X11 and wants to know which InputKey it stands for, it has to write its own table, and that table then has to agree with this one.

A caller could try to avoid a table by comparing the reported KeySym with the result of toX11KeySym. That fails for the most common case. InputKey.Q gives 0x0051, which is the uppercase letter, but X11 normally reports 0x0071 when Q is pressed without Shift. The comparison is false although the right key was pressed, and nothing in the result tells the caller why.

Tab has a similar problem. With the usual keyboard maps, Shift+Tab is reported as ISO_Left_Tab, 0xfe20, and not as the plain Tab KeySym. So both letters and Tab need a rule that belongs to X11, and this code is the natural home for such a rule. Leaving it to each caller would probably mean that some callers forget one of the two cases.

My first thought is a second when that maps each number to a key, but I don't want that. Every KeySym value would then stand in two places, and a typing error in one of them would make the two directions disagree without any compile error. I prefer to derive the reverse direction from toX11KeySym itself. A list of keys passed through associateBy gives a map from KeySym to InputKey, and the values for that map still come from a single place.

That approach needs a list of the keys that have a KeySym. I don't know of a way to enumerate InputKey that I could rely on here, and the existing comment already says that a key may lack a case. So the list is written out. The cost is that a key with its own case has to be named twice, once in the when and once in the list. The comment above the map says so, because the compiler doesn't enforce it.

For letters and digits I can avoid that cost. Their KeySyms are consecutive: A to Z run from 0x0041 to 0x005A, and Zero to Nine run from 0x0030 to 0x0039. I put these keys in two ordered lists, and toX11KeySym adds the position of the key to the KeySym of the first key. The same two lists feed the reverse map, so 36 separate cases disappear and each of these keys is named once. The function keys start at 0xffbe and keep their explicit cases, since those numbers are not plain ASCII and are easier to check when they are written out.

The forward results stay the same for these keys. InputKey.A is at position 0, so it gives 0x0041 + 0, which is the value its case gives today. InputKey.Q is at position 16, so it gives 0x0041 + 16, which is 0x0051 as before. InputKey.Nine is at position 9 and gives 0x0039. The in check in the when uses equality on the list elements, just as the present cases compare by equality, so it selects the same keys.

The reverse lookup is inputKeyFromX11KeySym. For 0x0071 it sees a value between 0x0061 and 0x007A, subtracts 0x20 and looks up 0x0051, which gives InputKey.Q. For 0xfe20 it returns InputKey.Tab directly. Any other number goes straight to the map, so 0xffbe gives InputKey.F1. The subtraction applies only to the lowercase letter range, so the brace KeySym 0x007B is not shifted by mistake and reaches the map unchanged.

A KeySym without an entry gives null. An exception would be wrong here, because X11 can report many KeySyms that we have no key for, such as those of the modifier keys themselves, and that is normal input. Returning null also handles 0, the NoSymbol value, because none of the listed keys maps to 0. The keypad variants, for example KP_Enter at 0xff8d, give null as well. I leave them out on purpose: treating them as the main keys would hide a difference that a caller may care about, and the forward direction never produces them.

The order of the top-level declarations matters. Building the map calls toX11KeySym, which reads letterKeys and digitKeys, and Kotlin initialises the properties of a file from top to bottom. If the map stood above the lists, they would still be null on the JVM while the map is being built, and initialisation would fail. I therefore declare the map last and state the reason in its comment.

The modifier side has its own trap. toX11Modifiers sets one bit per pressed modifier, for example 0x01 for Shift and 0x40 for Meta. The state in an X11 event also carries Caps Lock as 0x02, usually Num Lock as 0x10, and the pressed pointer buttons. With Ctrl held and Num Lock on, the state is 0x14, while the mask for Ctrl is 0x04. A direct comparison says that they differ, so a shortcut would appear dead whenever Num Lock is on.

I could convert the state back into a KeyboardModifiers value, but that would require assumptions about how such a value is constructed, and nothing here does that. A question on the existing value is enough: matchesX11State keeps only the four bits that toX11Modifiers can set and compares the rest with its result. The state 0x14 is reduced to 0x04 and matches Ctrl. The state 0x15 is reduced to 0x05 and does not match Ctrl alone, because Shift is also held. The match has to be exact, or Ctrl+Shift+Q would trigger a shortcut for Ctrl+Q.

One consequence should be clear to callers. On many layouts a symbol such as the plus sign is typed with Shift, so its event carries both the symbol's KeySym and the Shift bit. The key lookup returns the symbol, and the state check still reports Shift as held. I don't remove Shift there, because whether it was needed depends on the layout, and a plain lookup has no access to the layout. The header comment also has to change, since it speaks of both functions and of no shared state, while there are now four functions over fixed tables.

The most useful test is a round trip: for every key in the lists, inputKeyFromX11KeySym(key.toX11KeySym()) returns the same key. This catches a duplicate KeySym, and it is also the place to add a key when a new case appears. Further checks should pin the ends of the letter and digit ranges in the forward direction, 0x0061 and 0x007A in the reverse direction, 0x0060 and 0x007B just outside that range, 0xfe20 for Tab, and null for 0. For the state, I would test a matching set with 0x02 and 0x10 added, an additional Shift, and an empty modifier set against a state that holds only lock bits.

@@ -1,8 +1,9 @@
 /*
  * Translates the desktop input abstraction into the numbers X11 expects: each InputKey becomes a
- * KeySym, and a KeyboardModifiers set becomes a modifier state mask. Both functions are pure
- * lookups with no shared state, so they can be called in any order. A caller can pair the KeySym
- * of a key with the mask of the modifiers held with it.
+ * KeySym, and a KeyboardModifiers set becomes a modifier state mask. For a key press reported by
+ * X11, it finds the InputKey of the KeySym and compares the state with a KeyboardModifiers set.
+ * All functions are pure lookups over fixed tables, so they can be called in any order. A caller
+ * can pair the KeySym of a key with the mask of the modifiers held with it.
  */
 package com.jetbrains.toolbox.linux
 
@@ -10,52 +11,47 @@
 import com.jetbrains.toolbox.desktop.input.KeyboardModifiers
 import org.tinylog.kotlin.Logger
 
+// Keys with consecutive KeySyms, in KeySym order: toX11KeySym adds the position of a key to the
+// KeySym of the first one.
+private val letterKeys = listOf(
+    InputKey.A, InputKey.B, InputKey.C, InputKey.D, InputKey.E, InputKey.F, InputKey.G, InputKey.H, InputKey.I,
+    InputKey.J, InputKey.K, InputKey.L, InputKey.M, InputKey.N, InputKey.O, InputKey.P, InputKey.Q, InputKey.R,
+    InputKey.S, InputKey.T, InputKey.U, InputKey.V, InputKey.W, InputKey.X, InputKey.Y, InputKey.Z
+)
+private val digitKeys = listOf(
+    InputKey.Zero, InputKey.One, InputKey.Two, InputKey.Three, InputKey.Four,
+    InputKey.Five, InputKey.Six, InputKey.Seven, InputKey.Eight, InputKey.Nine
+)
+
+// Finds the key of a KeySym. A key with its own case in toX11KeySym has to be listed here as well.
+// This stays below the lists above, because building it calls toX11KeySym, which reads them.
+private val keysByX11KeySym = (letterKeys + digitKeys + listOf(
+    InputKey.F1, InputKey.F2, InputKey.F3, InputKey.F4, InputKey.F5, InputKey.F6, InputKey.F7,
+    InputKey.F8, InputKey.F9, InputKey.F10, InputKey.F11, InputKey.F12, InputKey.F13, InputKey.F14,
+    InputKey.F15, InputKey.F16, InputKey.F17, InputKey.F18, InputKey.F19, InputKey.F20,
+    InputKey.Space, InputKey.Escape, InputKey.Enter, InputKey.Tab, InputKey.Backspace, InputKey.Delete,
+    InputKey.Left, InputKey.Up, InputKey.Right, InputKey.Down, InputKey.Home, InputKey.End,
+    InputKey.PageUp, InputKey.PageDown, InputKey.Insert, InputKey.Comma, InputKey.Period, InputKey.Equals,
+    InputKey.Minus, InputKey.Plus, InputKey.Slash, InputKey.Backslash, InputKey.Semicolon, InputKey.Quote,
+    InputKey.Backtick, InputKey.OpenBracket, InputKey.CloseBracket, InputKey.At, InputKey.Underscore,
+    InputKey.Dollar, InputKey.Star, InputKey.ExclamationMark, InputKey.Ampersand, InputKey.LeftParenthesis,
+    InputKey.RightParenthesis, InputKey.Less, InputKey.Greater, InputKey.Colon, InputKey.Quotedbl,
+    InputKey.NumberSign, InputKey.Caret, InputKey.OpenBrace, InputKey.CloseBrace
+)).associateBy { it.toX11KeySym() }
+
 /**
  * Converts InputKey to X11 KeySym (XK_* constants)
  */
 fun InputKey.toX11KeySym(): Int {
-    // The when lists keys one by one and any other InputKey falls to the else branch, so a key
-    // added to InputKey without a case here yields 0 at runtime rather than a compile error.
+    // Letters and digits come from their lists, other keys have a case each, and any other InputKey
+    // falls to the else branch, so a key added to InputKey without a case here yields 0 at runtime
+    // rather than a compile error.
     return when (this) {
         // Letters
-        InputKey.A -> 0x0041
-        InputKey.B -> 0x0042
-        InputKey.C -> 0x0043
-        InputKey.D -> 0x0044
-        InputKey.E -> 0x0045
-        InputKey.F -> 0x0046
-        InputKey.G -> 0x0047
-        InputKey.H -> 0x0048
-        InputKey.I -> 0x0049
-        InputKey.J -> 0x004A
-        InputKey.K -> 0x004B
-        InputKey.L -> 0x004C
-        InputKey.M -> 0x004D
-        InputKey.N -> 0x004E
-        InputKey.O -> 0x004F
-        InputKey.P -> 0x0050
-        InputKey.Q -> 0x0051
-        InputKey.R -> 0x0052
-        InputKey.S -> 0x0053
-        InputKey.T -> 0x0054
-        InputKey.U -> 0x0055
-        InputKey.V -> 0x0056
-        InputKey.W -> 0x0057
-        InputKey.X -> 0x0058
-        InputKey.Y -> 0x0059
-        InputKey.Z -> 0x005A
+        in letterKeys -> 0x0041 + letterKeys.indexOf(this)
 
         // Numbers
-        InputKey.Zero -> 0x0030
-        InputKey.One -> 0x0031
-        InputKey.Two -> 0x0032
-        InputKey.Three -> 0x0033
-        InputKey.Four -> 0x0034
-        InputKey.Five -> 0x0035
-        InputKey.Six -> 0x0036
-        InputKey.Seven -> 0x0037
-        InputKey.Eight -> 0x0038
-        InputKey.Nine -> 0x0039
+        in digitKeys -> 0x0030 + digitKeys.indexOf(this)
 
         // Function keys
         InputKey.F1 -> 0xffbe
@@ -140,6 +136,19 @@
 }
 
 /**
+ * Converts the X11 KeySym of a reported key press to InputKey, or null if no InputKey stands for it
+ */
+fun inputKeyFromX11KeySym(keySym: Int): InputKey? {
+    return when (keySym) {
+        // XK_a to XK_z, reported without Shift; toX11KeySym uses the uppercase KeySyms
+        in 0x0061..0x007A -> keysByX11KeySym[keySym - 0x20]
+        // XK_ISO_Left_Tab, reported for Shift+Tab
+        0xfe20 -> InputKey.Tab
+        else -> keysByX11KeySym[keySym]
+    }
+}
+
+/**
  * Converts KeyboardModifiers to X11 modifier state
  */
 fun KeyboardModifiers.toX11Modifiers(): Int {
@@ -152,3 +161,13 @@
     if (isMetaPressed) x11Mods = x11Mods or 0x40  // Mod4Mask
     return x11Mods
 }
+
+/**
+ * Checks whether the state of an X11 event holds exactly these modifiers. Lock keys and pointer
+ * buttons, which X11 reports in the same state, are ignored.
+ */
+fun KeyboardModifiers.matchesX11State(state: Int): Boolean {
+    // The bits that toX11Modifiers can set: Ctrl, Alt, Shift and Meta
+    val modifierBits = 0x04 or 0x08 or 0x01 or 0x40
+    return (state and modifierBits) == toX11Modifiers()
+}
